When a class request is turned down, the error that reaches the caller holds only a text. The result value the server sent is lost. For the study progress upload and the progress query, even the text can be null, so nothing says what failed or why. Callers should be able to read from the error itself which of the four requests failed and which result value came back, so they can react to a specific case without comparing strings. Existing error texts, success results and the parsers' signatures must stay as they are.

Each reply class here ends its parse the same way: result 1 succeeds, and anything else falls through to an error built from a plain Throwable. That Throwable gets one piece of information, its text. The number that decided the outcome is in the result field at that very moment, yet it is not passed on. Once the error travels down the Rx chain, the reply object is gone and so is the code.

The loss takes two forms. The lesson id and test question replies use fixed texts, "get lesson id failed." and "get test question failed.", so every refusal looks alike whatever number the server sent. The upload and progress replies use the server's message instead, which the comments say stays null when the key is absent. In that case the error is a Throwable with no text at all, and a handler that serves several requests cannot even tell which one failed.

Take an upload reply with result 3 and no message key. Today the check for 1 fails and the subscriber receives a Throwable whose getMessage is null; the 3 is nowhere to be found. With the new error the subscriber still sees a null message, but getRequest gives STUDY_PROGRESS_UPLOAD and getResult gives 3. Likewise a lesson id reply with result 2 now yields only "get lesson id failed."; afterwards it yields the same text plus LESSON_ID and 2.

The most direct fix would be to put the number into the text. I don't want that, because it changes texts that a screen may well display as they are, and it would leave callers parsing strings to get an integer back. A typed error with accessors keeps the text for people and the values for code. So I add a RequestFailure type inside the interface, next to the replies that raise it, with the request, the result and the message handed to its constructor.

I also considered one failure subclass per request. That would let handlers use instanceof for each case, but the four types would differ in nothing except their names, and a handler interested in the code alone would need a common parent anyway. An enum nested in the failure says the same with less, and it works in a switch. I name the constants after the replies they belong to and leave the result as a raw int, because I know of no meaning for any value other than 1 and should not invent one.

The failure extends Exception rather than Throwable directly. It is an ordinary checked condition, not a virtual machine error, and Rx passes it through onError just as it does a plain Throwable. I avoid RuntimeException on purpose: Rx's blocking operators wrap checked throwables but rethrow unchecked ones as they are, so an unchecked type would alter what a blocking caller catches. What does change for anyone looking closely is the class name in toString and in stack traces, and an instanceof Exception test now holds where it did not before.

One ambiguity remains, and I prefer to document it rather than hide it. The result fields are primitive ints, so a reply without a result key reads as 0, exactly like a reply that explicitly sends 0. Telling them apart would mean changing the type of a public field, which other code may read, and that is too much for this purpose. The accessor's comment states the limit so nobody builds a rule on 0 that it cannot support.

Compatibility is otherwise simple. The parse methods keep their return types, so the lesson id chain that DataManager composes through applyParser and then maps into LessonIDUnit values compiles as before, and the getProgress declaration in ClassService is untouched. The success branches do not move: a result of 1 still gives the list or completes the upload. An error handler that takes a Throwable and reads getMessage gets the same string, or the same null, as today.

Two comments need attention. The one in the upload reply speaks of a Throwable without text, which should now say that the request and result remain available even then. The header describes how the replies turn into Rx results, so it should mention that all four report failure through the one type. The progress comment only says where the text comes from and that it can be null, and that stays true, so I leave it alone.

Tests should cover each of the four replies with a result other than 1, asserting the type, the request constant, the result value and the unchanged text. For the upload and progress replies, one case with a message and one without would pin down that null still passes through. A reply parsed from JSON with no result key should report 0, which fixes the documented ambiguity in place. Finally, a result of 1 should emit no error from any of them, so the failure type is shown to stay out of the success path.

@@ -2,7 +2,8 @@
  * Maps the class host's replies with Gson, and each class's parse turns its reply into an Rx
  * result. GetLessonId, GetTestQuestion and GetProgress share one pattern: result 1 means success,
  * a missing list becomes an empty one, and any other result becomes an error. UploadStudyProgress
- * carries no data and resolves to a Completable.
+ * carries no data and resolves to a Completable. All four report failure as a RequestFailure, which
+ * keeps the request and the result value for callers that need to tell failures apart.
  */
 package com.zaldenix.trainingcamp.data.remote;
 
@@ -20,6 +21,41 @@
 import java.util.List;
 
 public interface ClassResponse {
+    /**
+     * The error each parse below emits when result is not 1. The message is meant for people;
+     * request and result let a caller branch without comparing texts.
+     */
+    class RequestFailure extends Exception {
+        /** The request whose reply reported the failure. */
+        public enum Request {
+            LESSON_ID,
+            TEST_QUESTION,
+            STUDY_PROGRESS_UPLOAD,
+            PROGRESS
+        }
+
+        private final Request request;
+        private final int result;
+
+        public RequestFailure(Request request, int result, String message) {
+            super(message);
+            this.request = request;
+            this.result = result;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /**
+         * The result value of the reply. A reply without a result key reads as 0, so it cannot be
+         * told apart from one that sends 0.
+         */
+        public int getResult() {
+            return result;
+        }
+    }
+
     class GetLessonId implements SingleParser<List<LessonID>> {
         @SerializedName("Total") public int total;
         @SerializedName("result") public int result;
@@ -33,7 +69,8 @@
                     data = new ArrayList<>();
                 return Single.just(data);
             }
-            return Single.error(new Throwable("get lesson id failed."));
+            return Single.error(new RequestFailure(
+                    RequestFailure.Request.LESSON_ID, result, "get lesson id failed."));
         }
     }
 
@@ -51,7 +88,8 @@
                     data = new ArrayList<>();
                 return Single.just(data);
             }
-            return Single.error(new Throwable("get test question failed."));
+            return Single.error(new RequestFailure(
+                    RequestFailure.Request.TEST_QUESTION, result, "get test question failed."));
         }
     }
 
@@ -64,8 +102,9 @@
                 return Completable.complete();
             }
             // The server's message becomes the error text. Without a message key it stays null and
-            // the Throwable has no text.
-            return Completable.error(new Throwable(message));
+            // the failure has no text, but its request and result can still be read.
+            return Completable.error(new RequestFailure(
+                    RequestFailure.Request.STUDY_PROGRESS_UPLOAD, result, message));
         }
     }
 
@@ -83,7 +122,8 @@
                 return Single.just(data);
             }
             // The error text again comes from message, which stays null when the key is absent.
-            return Single.error(new Throwable(message));
+            return Single.error(new RequestFailure(
+                    RequestFailure.Request.PROGRESS, result, message));
         }
     }
 
